When the remote call that starts the interstitial load throws, the loader only logs the exception and still returns true. It never reports a failure and never produces a result, so whoever waits on this loader stays stuck. A failed start should be reported through the normal failure path, and each load should report exactly one outcome.

In startLoad, the three calls into the ad client run inside a try whose only catch handles RemoteException. That catch passes the "#007 Could not call remote method." message and the exception to f.f.b.c.a.z.a.p2 and nothing else. The method then returns true, and the comment above the return admits that fail is not called. The class reports outcomes in only two ways: fail from onAdFailedToLoad, or a CachedAd plus a posted LoadNotifier from onAdLoaded. So when a RemoteException is thrown, neither path runs and the load never finishes from the caller's point of view. The listener is probably waiting for one of those two signals, and with this path it gets neither.

The fix belongs in the catch: besides logging, it should report the failure through fail with an AdLoadError. I use the same text the log line already uses. There is also a second problem. The load callback is registered before the call that carries the request. If the exception comes from that last call, or comes after it, the SDK may still call onAdFailedToLoad, and this loader would then report failure twice. To prevent that, I add a local AtomicBoolean, declared before the anonymous callback so the callback can capture it. Both callback methods and the catch claim it with compareAndSet(false, true), and only the first claimant reports. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean field or array would also compile, but the SDK callbacks and startLoad may run on different threads, and compareAndSet expresses "first outcome wins" directly.

I considered returning false from the catch instead. The return value of startLoad is defined by the base class, and its meaning for a failure after the start is not clear from here. Changing it could cause a second failure report somewhere upstream. So the method keeps returning true in every case, the failure goes through the same fail call the SDK error path already uses, and I rewrite the comment above the return to say this. Nothing changes for a successful load except the guard check at the top of onAdLoaded.

Here is an example. Suppose zza(fj2.a(context, request)) throws a RemoteException. Today the log line is written, true is returned, and fail is never called. With the change, the log line is still written, fail receives an AdLoadError with "#007 Could not call remote method.", and true is returned. If the SDK later calls onAdFailedToLoad with its own error, compareAndSet fails and the call is ignored. In the normal case, no exception is thrown and the SDK calls onAdLoaded once. The flag goes from false to true, result is set, and the LoadNotifier is posted as before.

A test should fake a client that throws on the request call and check that fail runs exactly once and startLoad still returns true. A second case should follow that exception with an SDK failure callback and check that no second report happens. A third should check that a loaded ad after an earlier outcome does not overwrite result or post another LoadNotifier.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.base.AdLoader;
 import app.ads.base.CachedAd;
@@ -56,9 +58,16 @@
         // the request.
         int num = this.listener.get().adProvider.getLoaderCount();
 
+        // Set by whichever outcome is reported first (SDK failure, SDK success or a remote
+        // exception below), so each load reports exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         AdManagerInterstitialAdLoadCallback loadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 fail(new AdLoadError(loadError.message));
 
@@ -67,6 +76,9 @@
 
             @Override
             public void onAdLoaded(Object loadedAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdManagerInterstitialAd adManagerAd = (AdManagerInterstitialAd) loadedAd;
 
                 // The local request shadows the field inside startLoad, so the qualified
@@ -102,11 +114,15 @@
             adManagerClient.zza(fj2.a(context, request));
         } catch (RemoteException e) {
             f.f.b.c.a.z.a.p2("#007 Could not call remote method.", e);
+            // Report the failed start unless the callback has already reported an outcome.
+            if (settled.compareAndSet(false, true)) {
+                fail(new AdLoadError("#007 Could not call remote method."));
+            }
         }
 
 
-        // Returns true even when the remote call threw; that exception is only logged and fail is
-        // not called.
+        // Returns true in every case; a remote exception is reported through fail above rather
+        // than through the return value.
         return true;
 
     }
